In GeneralActionBottomSheet, a click or button row responds to a tap anywhere on it, but a switch row responds only on the small Switch at its end. Tapping the title of a switch row does nothing, which is easy to mistake for a broken setting.

Callers should be able to opt in to switch rows that toggle from a tap anywhere on the row, with the row announced to accessibility services as a single switch. Rows must still ignore taps while the sheet is loading. Sheets that do not opt in must behave exactly as they do today.

The sheet treats its rows in two ways. When onRowClick is non-null, the Row gets Modifier.clickable, so its whole width takes taps. For a SettingItem.SwitchItem onRowClick is null, so the Row gets a plain Modifier, and the only thing that reacts is the Switch at the end. The existing comment says so directly: tapping the text of a switch row does nothing. In a sheet that mixes both kinds, two rows with the same padding and the same title style respond differently to the same tap.

The cause is that onRowClick can only express a handler without arguments. A switch needs a handler that takes the new Boolean value, together with the current value and the role of a switch. I could squeeze it into onRowClick with a lambda that calls onCheckedChange with the negated item.checked. That would make the tap work, but accessibility services would then get a clickable row with a separate switch inside it. Modifier.toggleable from the foundation library carries the value, the role and the handler together, so it describes the row correctly.

The behaviour has to be opt-in. Making every switch row tappable would change existing sheets, and some callers may prefer that a stray tap on the title does not flip a setting. I therefore add a parameter, toggleOnRowClick, which defaults to false and comes after isLoading. Existing calls compile as they are, whether they pass their arguments by position or by name. A flag on the whole sheet also suits the problem better than one on each item, because rows in the same sheet should respond alike, and it leaves SettingItem untouched.

Inside the loop I introduce onRowToggle, which holds item.onCheckedChange when the flag is set and the item is a SwitchItem, and is null otherwise. A second value, rowInteraction, then picks the modifier: clickable when onRowClick is set, toggleable when onRowToggle is set, and a plain Modifier for the rest. The two handlers can never both be set, because onRowClick is null for exactly the items that can have an onRowToggle. The Row applies rowInteraction before its padding, as it does today with clickable, so the padded area is part of the touch target as well.

The Switch must change at the same time. If it kept its own handler inside a toggleable row, there would be two nested controls for one setting, and a screen reader could stop on both. When the row toggles, I pass null as onCheckedChange to the Switch. It then only draws the state, and a tap on it falls through to the row. When onRowToggle is null, the Switch receives item.onCheckedChange as before.

Take a SwitchItem with checked = false and a sheet with isLoading = false. Today a tap on the title calls nothing, and a tap on the Switch calls onCheckedChange(true). With toggleOnRowClick = true, a tap on either one calls onCheckedChange(true) exactly once. With the flag left at false, the title stays inert and the Switch still makes the call itself. In every case the Switch keeps showing item.checked, so it flips only once the caller updates that value.

Loading needs the same care. With isLoading = true, today's clickable and Switch are both disabled through enabled = !isLoading. The toggleable modifier gets the same condition, so a tap on an opted-in switch row during loading calls nothing. The Switch also keeps enabled = !isLoading, even though it has no handler in that mode, because this value still controls its disabled colours.

One visual difference comes with opting in. A Material 3 Switch without a handler probably no longer reserves the minimum touch size around itself, so an opted-in switch row may be a little shorter than it is now. I accept this, since the full-width row is the touch target there and the 16.dp vertical padding still applies. The header comment and the KDoc should both mention the new choice, because the header says that this file decides which part of a row takes taps.

A Compose UI test should pin down both modes. With the flag on, clicking the title of an unchecked item should deliver true once, clicking at the position of the switch should also deliver true once, and the row should be exposed as one toggleable node with the Switch role. With the flag off, clicking the title should deliver nothing. A case with isLoading = true should confirm that no handler runs, and a ClickItem should still run its onClick with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal sheet of setting rows from SettingItem values and decides, per row, whether the
- * whole row takes taps or only its switch does. The isLoading flag controls all interaction: while
+ * whole row takes taps or only its switch does. For switch rows the caller makes that choice with
+ * toggleOnRowClick. The isLoading flag controls all interaction: while
  * it is set, row clicks and switches are both disabled but the rows stay drawn, and only the
  * caller can clear it. Nothing here closes the sheet after a row action, so the action itself or
  * onDismiss has to do that.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -24,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A bottom sheet listing [actions], one row each: click and button items run their action, a switch
  * item shows its switch. While [isLoading] a spinner sits on top and the rows stay visible.
+ *
+ * With [toggleOnRowClick] a tap anywhere on a switch row toggles it, and the row is exposed to
+ * accessibility services as one switch. Without it only the switch itself takes taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +43,7 @@
     actions: List<SettingItem>,
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
+    toggleOnRowClick: Boolean = false,
 ) {
     // The container is always white and does not follow the theme.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
@@ -54,12 +61,26 @@
                     is SettingItem.ButtonItem -> item.onClick
                     is SettingItem.SwitchItem -> null
                 }
-                // The row is made clickable only when there is a handler, so tapping the text of a
-                // switch row does nothing and only the Switch itself toggles.
+                // The row takes over the handler of a switch only when the caller asked for it.
+                // Otherwise this is null, so tapping the text of a switch row does nothing and only
+                // the Switch itself toggles.
+                val onRowToggle: ((Boolean) -> Unit)? =
+                    if (toggleOnRowClick && item is SettingItem.SwitchItem) item.onCheckedChange else null
+                // At most one of the two handlers is set, and a row with neither takes no taps.
+                val rowInteraction: Modifier = when {
+                    onRowClick != null -> Modifier.clickable(enabled = !isLoading, onClick = onRowClick)
+                    onRowToggle != null && item is SettingItem.SwitchItem -> Modifier.toggleable(
+                        value = item.checked,
+                        enabled = !isLoading,
+                        role = Role.Switch,
+                        onValueChange = onRowToggle
+                    )
+                    else -> Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (onRowClick != null) Modifier.clickable(enabled = !isLoading, onClick = onRowClick) else Modifier)
+                        .then(rowInteraction)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -67,8 +88,13 @@
                     Text(text = item.title, color = item.color, fontSize = 16.sp)
                     if (item is SettingItem.SwitchItem) {
                         // The switch shows item.checked, so it only flips once the caller updates
-                        // that value from onCheckedChange.
-                        Switch(checked = item.checked, onCheckedChange = item.onCheckedChange, enabled = !isLoading)
+                        // that value from onCheckedChange. When the row toggles, the Switch gets no
+                        // handler: it only draws the state, and a tap on it reaches the row.
+                        Switch(
+                            checked = item.checked,
+                            onCheckedChange = if (onRowToggle != null) null else item.onCheckedChange,
+                            enabled = !isLoading
+                        )
                     }
                 }
                 // Dividers go only between rows: with three items, rows 0 and 1 get one and row 2
